Moving or removing several participants in the individual spatial mode means one call per participant today. Each call repeats the release check. If an entry in the middle is bad, say a null position, the earlier participants are already updated and the later ones are not, so the scene is left half applied.

We want to set the positions of many remote participants, or remove many participants, in one call. A bad entry should reject the whole batch before anything reaches the native layer. The existing single-participant methods must behave exactly as they do now.

Today the class forwards each operation straight to the native wrapper. Setting a remote participant's position goes through `setSpatialPosition(String userId, SpatialPosition position)`. That method checks the initialized state and then calls `setSpatialPositionRemote` with the flattened x, y, z. Removing a participant goes through `removeSpatialPosition(String userId)`, which calls the native remover. There is no way to hand over a group of participants. A caller with a set of positions, or with a list of people who left, has to loop. The update callback already works this way: it calls `removeSpatialPosition(participantId)` one participant at a time.

A loop on the caller's side has a real weakness. The single-participant methods do not validate their arguments. A null position fails with a NullPointerException when `position.x` is read, after the release check has already passed. Inside a loop, every entry processed before the bad one has already reached the native side. If a caller loops over a HashMap that maps "a" to (1, 2, 3) and "b" to null, what happens depends on iteration order. If "a" comes first, it is positioned, then "b" throws, and any entries after it are never applied. The caller cannot easily tell which participants were updated.

I want two new public methods on this class. The first sets many remote positions from a `Map<String, SpatialPosition>`. The second removes many participants given a `Collection<String>` of user ids. Both check the release state once and then validate every entry before forwarding any of them. A null map or collection, a null user id, or a null position throws SpatialAudioException, and the native side stays untouched. Only when every entry is valid does the method loop and make the same native calls the single methods make. A map entry goes to `setSpatialPositionRemote` with x, y, z. A removal goes to `removeSpatialPosition`.

I considered changing the existing single-participant methods to validate their arguments the same way, but I am leaving them alone. A null argument there gives a NullPointerException today. A comment in `setSpatialEnvironment` documents this, and callers may depend on that behaviour. Keeping the old methods exactly as they are makes the new methods purely additive.

I also considered putting the batch methods on the SpatialPlacement interface. Any other implementation of that interface would then have to grow them too. This file's job is the individual mode, and per-participant positions only make sense here. So the methods live on this class without `@Override`. The update callback already holds an `IndividualSpatialPlacement` rather than the interface, so it can call them directly later.

I will not add a native batch entry point. The native wrapper is outside this file and I do not want to change its contract. A Java loop over the existing native calls gives the same end state. The two-pass shape, validate first and then forward, is what gives the all-or-nothing property for argument errors. Each native setter returns void, so I assume the forwarding pass does not fail partway. That is probably true, but it still has to be checked on the native side.

Going through the edge cases. An empty map or empty collection passes the release check, passes validation trivially, and makes no native call. Calling either method after `release()` throws the same "already been released" SpatialAudioException that every other supported method throws, because both start with `checkThrowNotInitialized()`. A HashMap accepts a null key, so the set method has to check keys as well as values. A null key reuses the same null-user-id helper as the remove method, so the message is the same in both places. A duplicate id in the removal collection is forwarded once per occurrence. That is exactly what the caller would get by calling `removeSpatialPosition` repeatedly, so I do not deduplicate. An empty string id is not rejected, because the single methods do not reject it either.

The order of native calls follows the iteration order of the map or collection. Each call concerns a different participant, so the order should not affect the result. Map keys are distinct by definition, so the set method never sends two positions for the same user.

For the error messages I follow the existing style of a plain SpatialAudioException with a short sentence. The null-value case names the offending user id, so a caller with a large map can find the bad entry. The null-id check goes into a small private helper beside `checkThrowNotInitialized()`. The key check in the set method and the element check in the remove method then share one message.

The header comment describes the class's behaviour in detail. It should gain a sentence saying the batch setter and remover validate every entry before forwarding any. Otherwise a reader would assume they share the NullPointerException behaviour noted for the single setters. The class needs `java.util.Collection` for the remove method's parameter. `Map` is already imported.

To compare old and new on an example, take a map of "a" to (1, 2, 3) and "b" to (0, 0, 1). Today the caller makes two `setSpatialPosition` calls, each with its own release check, producing `setSpatialPositionRemote("a", 1, 2, 3)` and `setSpatialPositionRemote("b", 0, 0, 1)`. With the new method there is one release check and the same two native calls. The end state is identical. Now take "a" to (1, 2, 3) and "b" to null. A caller's loop may set "a" and then die with a NullPointerException. The new method throws SpatialAudioException("The spatial position of b must not be null") and makes no native call.

A test should pin down several things. A valid map produces exactly one remote-position native call per entry, with the right coordinates. A map containing a null value or a null key throws SpatialAudioException and produces zero native calls, even for the valid entries. The same holds for a null map, and the remove method behaves the same way for a null collection or a null element. Both methods throw the release message after `release()`. Empty inputs produce no native calls and no exception. The existing single-participant methods keep their current behaviour, including the NullPointerException on a null position.

@@ -5,12 +5,15 @@
  * otherwise, so calls made after release() fail in Java instead of reaching native methods. Vector
  * arguments are flattened into x, y, z doubles. Position queries hand a fresh HashMap to the
  * native side to fill. The shared-mode getters for one position and one direction are not
- * supported here and always throw.
+ * supported here and always throw. The batch setter and remover validate every entry before
+ * forwarding any of them, so a null collection, user id or position rejects the whole batch with
+ * SpatialAudioException and leaves the native side untouched.
  */
 package com.calvofen.android.media.spatialisation;
 
 import com.calvofen.android.media.errors.SpatialAudioException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +73,53 @@
         nativeWrapper.setSpatialPositionRemote(userId, position.x, position.y, position.z);
     }
 
+    /**
+     * Sets the positions of several remote participants in one call. Every entry is checked before
+     * any of them is forwarded, so an invalid entry rejects the whole batch and no position is
+     * changed.
+     *
+     * @param positions the positions to apply, keyed by participant id
+     * @throws SpatialAudioException if the placement has been released, or if the map, a user id or a
+     *                               position is null
+     */
+    public void setSpatialPositions(Map<String, SpatialPosition> positions) throws SpatialAudioException {
+        checkThrowNotInitialized();
+        if (positions == null) throw new SpatialAudioException("The spatial positions must not be null");
+        for (Map.Entry<String, SpatialPosition> entry : positions.entrySet()) {
+            checkThrowNullUserId(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new SpatialAudioException("The spatial position of " + entry.getKey() + " must not be null");
+            }
+        }
+        for (Map.Entry<String, SpatialPosition> entry : positions.entrySet()) {
+            SpatialPosition position = entry.getValue();
+            nativeWrapper.setSpatialPositionRemote(entry.getKey(), position.x, position.y, position.z);
+        }
+    }
+
     @Override
     public void removeSpatialPosition(String userId) throws SpatialAudioException {
         checkThrowNotInitialized();
         nativeWrapper.removeSpatialPosition(userId);
+    }
+
+    /**
+     * Removes the positions of several participants in one call. Every user id is checked before any
+     * removal is forwarded, so an invalid id rejects the whole batch and no position is removed.
+     *
+     * @param usersIds the participants whose positions are removed
+     * @throws SpatialAudioException if the placement has been released, or if the collection or a user
+     *                               id is null
+     */
+    public void removeSpatialPositions(Collection<String> usersIds) throws SpatialAudioException {
+        checkThrowNotInitialized();
+        if (usersIds == null) throw new SpatialAudioException("The user ids must not be null");
+        for (String userId : usersIds) {
+            checkThrowNullUserId(userId);
+        }
+        for (String userId : usersIds) {
+            nativeWrapper.removeSpatialPosition(userId);
+        }
     }
 
     @Override
@@ -115,4 +161,8 @@
     private void checkThrowNotInitialized() throws SpatialAudioException{
         if (isReleased()) throw new SpatialAudioException("The IndividualSpatialPlacement has already been released");
     }
+
+    private void checkThrowNullUserId(String userId) throws SpatialAudioException {
+        if (userId == null) throw new SpatialAudioException("A user id must not be null");
+    }
 }
